Events in a group's iCalendar feed that carry no DTEND never reach the device calendar, because the sync skips them. The format allows such events: they may give a DURATION instead, or neither, in which case an all-day event lasts one day and a timed event ends at the moment it starts. Please make the sync handle all three cases, so members see every valid event in the feed. A later resync must be able to clean these events up like any other. Events that do have a DTEND must sync exactly as they do today.

The sync reads DTEND from each event, turns it into a date, and does the same for DTSTART. When the event has no DTEND property, nothing from the feed is put into dtEnd, and the parse that follows has no usable text to work on. The comment above that parse states the result: an event whose DTEND or DTSTART is missing or fails to parse is neither inserted nor deleted. For a missing DTSTART that is reasonable, since there is nowhere to place the event. For a missing DTEND it throws away valid events.

The iCalendar format gives an event three ways to state its end. It can carry DTEND, it can carry DURATION, or it can carry neither. In the last case the meaning is still fixed: a date-only start covers one day, and a start with a time ends at that same moment. So the missing piece is not tolerance for broken input but two legal forms that the sync does not understand.

The difficulty is order. The end is handled before the start, because the cleanup check wants dateEnd early to pass over expired events, yet a duration can only be measured from the start. I could swap the two halves and pull the format selection into a shared helper, but that rewrites a lot of working code for no change in outcome. It is enough to read the DTSTART text first and let dtEnd begin as that text. If DTEND exists, it overwrites the value and everything proceeds as now.

If DTEND does not exist, the existing format selection parses the start value under the name dtEnd, and the resulting date is then moved forward by the duration. This keeps a single rule for how the text is read for both ends, so a derived end cannot disagree with its own start about time zone or about date versus date-time. The later read of DTSTART becomes redundant and goes away, while its conversion to epoch stays where it is.

Take DTSTART 20240310T090000 with DURATION PT1H30M on a device set to UTC. Today there is no DTEND to parse, so the event is dropped. With the new behaviour dtEnd first holds 20240310T090000, parses to 1710061200000, and moves ninety minutes on, so the stored end is 1710066600000. The start is stored as 1710061200000.

Take an all-day event next, DTSTART 20240310 with neither DTEND nor DURATION, on the same device. It is also dropped today. Since the start text has no T in it, the length falls back to P1D, giving a start of 1710028800000 and an end of 1710115200000. Had the start been 20240310T090000, the fallback would be PT0S and the end would equal the start. Both defaults go through the same parsing path as a real DURATION, so there is no separate arithmetic for them.

Days and hours need different treatment around a clock change. In New York a start of 20240309T090000 with P1D should end at 09:00 the next morning, which is only 23 hours later, whereas PT24H should end at 10:00. Calendar.add makes exactly this distinction between DAY_OF_MONTH and HOUR_OF_DAY, so I use it rather than multiplying everything into milliseconds. A start marked with Z is counted in UTC, where a day is always 24 hours, and any other start is counted in the device's default zone, the zone it was read in.

The pattern for the duration is deliberately strict. A bare P or PT has no amount and does not match, and neither does a negative length such as -PT1H, which would put the end before the start. Both raise ParseException, the failure the method already uses for bad dates, so the one event is skipped and the rest carry on. I cap each amount at nine digits because that always fits an int. Without the cap, an absurdly long number would raise NumberFormatException instead, which is not a ParseException and could abandon the remaining events. The pattern is slightly lenient in letting weeks and days appear together, which has an obvious meaning and does no harm.

A present but malformed DTEND should stay an error. Falling back to DURATION or to a default there would invent an end for an event whose author tried to state one, and it would alter what happens to such events today. So the choice depends only on whether the property exists. When DTEND and DURATION are both given, DTEND wins and DURATION is not consulted, which keeps the result for every event with a DTEND as it is.

Cleanup goes through the same code, and that matters because deletion matches on the exact epoch strings. The derived end depends only on the event's own properties and the device's zone, so reading the saved feed again in the same zone yields the same dtEnd that was inserted. The expiry check also works unchanged on the derived date. On the first run after this change, the saved feed may contain events that were skipped earlier; cleanup will look for them and probably find nothing, which is harmless.

The rest of the program is not affected in how it uses the service. A fragment builds an intent for ICAL_Service and the application controller wraps one in a pending intent, both by class alone, and neither the class nor its constructors change. What people will notice is more events in the calendar: the ones with a DURATION, and the ones with only a start. The comment describing which events are skipped has to be reworded, since a missing DTEND is no longer a reason.

Tests should pin the two examples above with a fixed default zone, the timed start with no length, and the New York pair of P1D against PT24H. They should also check that P, -PT1H and a ten-digit amount each skip only their own event, that a bad DTEND beside a good DURATION is still skipped, and that an event with a valid DTEND keeps that end even when a conflicting DURATION is present. Finally, syncing a feed with a duration-only future event and then cleaning up with the same feed should leave no copy behind.

@@ -30,11 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resyncs each group's iCalendar feed into the device calendar, using a cached copy of the
@@ -44,6 +47,13 @@
 {
 	private final String TAG = getClass().getSimpleName();
 	private ICalendar.Component mCalendar = null;
+
+	// An iCAL DURATION such as P1W, P2D or PT1H30M, with its groups in the order of
+	// DURATION_FIELDS. A negative duration does not match, and nine digits always fit an int.
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?P(?=T?\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+			+ "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+	private static final int[] DURATION_FIELDS = { Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	public ICAL_Service()
 	{
@@ -288,8 +298,16 @@
 			String dtStart = "";
 			try
 			{
-				// get DTEND from iCAL file
-				if (comp.getProperties("DTEND") != null)
+				// get DTSTART from iCAL file
+				if (comp.getProperties("DTSTART") != null)
+					dtStart = comp.getProperties("DTSTART").get(0)
+							.getValue();
+
+				// get DTEND from iCAL file. The end of an event without one is measured from
+				// DTSTART, so dtEnd begins as that value.
+				boolean hasEnd = comp.getProperties("DTEND") != null;
+				dtEnd = dtStart;
+				if (hasEnd)
 					dtEnd = comp.getProperties("DTEND").get(0)
 							.getValue();
 
@@ -304,9 +322,11 @@
 				else
 					iCALDateformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
-				// An event whose DTEND or DTSTART is missing or fails to parse is neither inserted
-				// nor deleted.
+				// An event is neither inserted nor deleted if its DTSTART is missing, or if the
+				// DTSTART, DTEND or DURATION it relies on fails to parse.
 				Date dateEnd = iCALDateformat.parse(dtEnd);
+				if (!hasEnd)
+					dateEnd = getEndFromDuration(comp, dtStart, dateEnd);
 
 				// cleanup : only parse events that are not expired
 				if (cleanup && new Date().getTime() > dateEnd.getTime())
@@ -315,10 +335,6 @@
 				// Stored as epoch milliseconds in decimal, for example 1000 for one second past
 				// the epoch. deleteEvent matches these exact strings.
 				dtEnd = dateEnd.getTime() + "";
-
-				if (comp.getProperties("DTSTART") != null)
-					dtStart = comp.getProperties("DTSTART").get(0)
-							.getValue();
 
 				// convert DTSTART time to epoch
 				if (dtStart.contains("Z"))
@@ -374,6 +390,45 @@
 			Log.i(TAG, "Events cleanup done in local calendar.");
 		else
 			Log.i(TAG, "Events Sync completed.");
+	}
+
+	/**
+	 * Works out the end of an event that has no DTEND
+	 * 
+	 * @param comp
+	 *            : the event, read for its DURATION
+	 * @param dtStart
+	 *            : DTSTART value as written in the iCAL file
+	 * @param dateStart
+	 *            : the same DTSTART as a date
+	 * @return DTSTART plus DURATION. Without a DURATION, an all-day event lasts one day and a
+	 *         timed event ends when it starts.
+	 * @throws java.text.ParseException
+	 */
+	private Date getEndFromDuration(ICalendar.Component comp, String dtStart, Date dateStart) throws ParseException
+	{
+		String duration = dtStart.contains("T") ? "PT0S" : "P1D";
+		if (comp.getProperties("DURATION") != null)
+			duration = comp.getProperties("DURATION").get(0)
+					.getValue();
+
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches())
+			throw new ParseException("Invalid DURATION: " + duration, 0);
+
+		// Weeks and days keep the time of day across a clock change, so the zone matters. It is
+		// the zone DTSTART was read in.
+		Calendar end = Calendar.getInstance();
+		if (dtStart.contains("Z"))
+			end.setTimeZone(TimeZone.getTimeZone("UTC"));
+		end.setTime(dateStart);
+		for (int i = 0; i < DURATION_FIELDS.length; i++)
+		{
+			String amount = matcher.group(i + 1);
+			if (amount != null)
+				end.add(DURATION_FIELDS[i], Integer.parseInt(amount));
+		}
+		return end.getTime();
 	}
 
 	/**
